The storage-permission tests only cover the options menu. The drawer's gallery and reports entries are checked only when permissions were granted before the activity was built, so two things go untested. First, that the drawer entries also ask for read storage when it is missing. Second, that a permission granted after the activity has started is honoured at the next tap rather than a state remembered from creation. The picker and rationale checks are also written out inline, so new cases would have to copy them. Cover both paths, and share those checks between cases.

The test class builds a fresh MainActivity for every case through start, which grants the two storage permissions before building when granted is true. Two cases deal with gallery and reports. drawerEntriesAndTheOptionsMenuOpenTheirScreens runs with permissions granted. Its loop takes each of the four items from the drawer for i below 2 and from the options menu otherwise. After every step it expects ActivityRaldetia with 1001 for gallery, or FolderPicker with 1002 for reports, along with the location and pickFiles extras. withoutTheReadPermissionGalleryAndReportsAskForIt runs with nothing granted. It clicks only the options menu items menu_item_gallery and menu_item_reports, finds the snackbar text permission_rationale_read_storage, taps its action, and checks the last permission request: code 102 for gallery, 101 for reports, always asking for READ_EXTERNAL_STORAGE.

This leaves two gaps. The drawer entries for gallery and reports never run without a permission. The granted case shows that drawer and options menu lead to the same screens, but nothing shows that the drawer goes through the same permission check. A drawer handler that skipped the check would pass every case here. The second gap is timing. In both existing cases the permission state is fixed before setup. If MainActivity read the permission once in onCreate and kept the answer, both cases would still pass. On a device, though, the user would grant the permission through the dialog and the next tap on gallery would show the rationale again. Nothing here catches that.

There is also duplication. The started-for-result check for the pickers sits inside the loop of the drawer test. The rationale lookup and request check sit inside the loop of the permission test. Each new case I want needs one of those blocks. Copying them would give three or four hand-kept versions of the same assertions about 1001, 1002, the location extra and the request code. So I pull them into two helpers next to the existing ones. picker takes the activity and a boolean for gallery versus reports. rationale takes the activity and the expected request code.

picker does what the loop body does today, with one addition: an assertNotNull on the IntentForResult before reading from it. As the loop stands, if nothing was started, started.intent throws a NullPointerException and the failure says nothing useful. With the check, a missing start fails as a plain assertion. That tightens the check and loosens nothing. The reports branch keeps its comment that the picker opens at reportsDir and picks files, and it still compares the location extra with StorageDirs.reportsDir.getAbsolutePath().

rationale does the same for the snackbar. Today text returns null when no TextView starts with the rationale text. The next line then calls getParent on null, and the failure would be a NullPointerException. The helper asserts that the rationale is found first. After that it taps the action view of the SnackbarContentLayout, idles, and checks requestCode and requestedPermissions[0] exactly as the loop does now. The two existing loops switch to these helpers. In the drawer test the body shrinks to the choice between drawerItem and clickMenuItem, followed by picker(activity, i % 2 == 0). The comment above the loop, about even i meaning gallery with 1001 and odd i meaning reports with 1002, stays true because the helper encodes exactly that.

For example, take i = 3 in the drawer test. Today the loop clicks menu_item_reports through clickMenuItem and asserts FolderPicker, 1002, the location and pickFiles. With the helper, it calls picker(activity, false), which asserts the same class name, the same code 1002 and the same two extras, with the non-null check in front. Now take i = 1 in the permission test, which is reports. Today the loop clicks menu_item_reports, taps the rationale action and expects code 101. With the helper it does the same, and a missing snackbar is reported as an assertion failure.

The first new case starts without permissions, using the same intent as the existing permission test, and goes through the drawer instead of the options menu. It uses menu_item_gallery and nav_menu_item_reports, the ids the granted test already passes to drawerItem. It expects the same request codes, 102 and 101, that the options menu items use. After each drawer tap it also asserts that getNextStartedActivityForResult is null. The point of asking for the permission is that the gallery or folder picker does not open while read storage is missing. That check is what would catch a drawer path that opens the screen and asks at the same time. It is an added check on the drawer path and does not touch the existing case.

Does the drawer really use the same codes as the options menu? I infer it does, because the granted test shows the two paths reaching the same screens with the same request codes, 1001 and 1002. That still has to hold when the test runs. If the drawer used different codes, that would itself be worth knowing.

The second new case starts without permissions and then grants both through the shadow application. It grants the same pair that start grants, READ_EXTERNAL_STORAGE and the write permission, so it matches the situation under which the granted test already sees the pickers open. Then it clicks gallery and reports from the options menu and expects picker for each. That pins down that the permission is checked at the time of the tap. It is also the shape a user actually goes through: start, grant, use.

In that case I deliberately do not call onRequestPermissionsResult before the clicks. The existing test only shows that a granted result for 101 shows the "Permission granted" toast. It is quite possible the activity also opens the reports picker straight from that callback. Then the queue of started intents would hold a FolderPicker before the gallery click, and the first picker(activity, true) would fail for a reason unrelated to the check. Granting through the shadow and then tapping keeps the case about one behaviour. I also leave out any assertion that no rationale is on screen. Nothing shows whether the activity displays one on start without permissions, and the case does not need it.

reportsDir has to exist before the reports picker is expected. The granted test calls StorageDirs.reportsDir.mkdirs before its loop, so the new case does the same before clicking. Each click is followed by idle, in line with the rule in the class comment that posted work has run before anything is checked. The drawerItem helper already idles. In the refactored loop, the options menu clicks stay without idle as they are today, so the loop behaves as it does now.

The only new import is assertNotNull from org.junit.Assert, which both helpers use. Everything else the helpers and new cases call is already in the file. That covers shadowOf on the activity and application, grantPermissions, clickMenuItem, getNextStartedActivityForResult, getLastRequestedPermission, SnackbarContentLayout.getActionView, StorageDirs.reportsDir, and the ActivityRaldetia and FolderPicker classes. No test names change, and none of the existing assertions lose their values.

In the end the tests should pin down three things: that both entry points, drawer and options menu, ask for read storage with 102 for gallery and 101 for reports; that nothing opens while the permission is missing; and that a permission granted after creation takes effect at the next tap, opening ActivityRaldetia with 1001 and FolderPicker with 1002 at reportsDir.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,37 @@
         return null;
     }
 
+    /**
+     * Takes the next started-for-result intent off the queue and checks that it is the gallery
+     * (ActivityRaldetia with code 1001) or, when gallery is false, the reports picker
+     * (FolderPicker with code 1002).
+     */
+    private static void picker(MainActivity activity, boolean gallery) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals((gallery ? ActivityRaldetia.class : FolderPicker.class).getName(), started.intent.getComponent().getClassName());
+        assertEquals(gallery ? 1001 : 1002, started.requestCode);
+        if (!gallery) {
+            // The reports picker opens at reportsDir and is set to pick files.
+            assertEquals(StorageDirs.reportsDir.getAbsolutePath(), started.intent.getStringExtra("location"));
+            assertTrue(started.intent.getBooleanExtra("pickFiles", false));
+        }
+    }
+
+    /**
+     * Checks that the read-storage rationale is showing, taps its action and checks that read
+     * storage is then requested with requestCode.
+     */
+    private static void rationale(MainActivity activity, int requestCode) {
+        TextView rationale = text(activity.getWindow().getDecorView(), activity.getString(R.string.permission_rationale_read_storage));
+        assertNotNull(rationale);
+        ((SnackbarContentLayout) rationale.getParent()).getActionView().performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
     @Test
     public void startsOnTheInfoPage() {
         MainActivity activity = start();
@@ -180,14 +212,7 @@
         for (int i = 0; i < 4; i++) {
             int id = new int[]{R.id.menu_item_gallery, R.id.nav_menu_item_reports, R.id.menu_item_gallery, R.id.menu_item_reports}[i];
             if (i < 2) drawerItem(activity, id); else shadowOf(activity).clickMenuItem(id);
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals((i % 2 == 0 ? ActivityRaldetia.class : FolderPicker.class).getName(), started.intent.getComponent().getClassName());
-            assertEquals(i % 2 == 0 ? 1001 : 1002, started.requestCode);
-            if (i % 2 == 1) {
-                // The reports picker opens at reportsDir and is set to pick files.
-                assertEquals(StorageDirs.reportsDir.getAbsolutePath(), started.intent.getStringExtra("location"));
-                assertTrue(started.intent.getBooleanExtra("pickFiles", false));
-            }
+            picker(activity, i % 2 == 0);
         }
     }
 
@@ -236,15 +261,39 @@
         for (int i = 0; i < 2; i++) {
             shadowOf(activity).clickMenuItem(menuItems[i]);
             idle();
-            TextView rationale = text(activity.getWindow().getDecorView(), activity.getString(R.string.permission_rationale_read_storage));
-            ((SnackbarContentLayout) rationale.getParent()).getActionView().performClick();
-            idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(requestCodes[i], request.requestCode);
-            assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            rationale(activity, requestCodes[i]);
         }
         // A granted result for code 101 shows the "Permission granted" toast.
         activity.onRequestPermissionsResult(101, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutTheReadPermissionTheDrawerGalleryAndReportsAskForItToo() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN), false);
+        // The drawer entries take the same route as the options menu items: gallery asks with
+        // 102, reports with 101, and neither screen opens while the permission is missing.
+        int[] drawerItems = {R.id.menu_item_gallery, R.id.nav_menu_item_reports};
+        int[] requestCodes = {102, 101};
+        for (int i = 0; i < 2; i++) {
+            drawerItem(activity, drawerItems[i]);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            rationale(activity, requestCodes[i]);
+        }
+    }
+
+    @Test
+    public void permissionsGrantedAfterStartOpenGalleryAndReports() {
+        // The activity starts without permissions and they are granted only afterwards, as when
+        // the user accepts the request, so the items must check them at the time of the click.
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN), false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE");
+        StorageDirs.reportsDir.mkdirs();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_gallery);
+        idle();
+        picker(activity, true);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_reports);
+        idle();
+        picker(activity, false);
+    }
 }
